The confirmation screen receives the limits for a customer-proposed price as an on/off flag plus four loose doubles: from, to, current and step. Switching proposing off means passing zeros. Nothing says how a price should be kept inside those limits or on their steps, so every screen has to work that out for itself. I want the limits to be available as one value, with a ready "proposing off" value. That value should also report how many steps the range holds and bring any price to the nearest allowed step. Existing calls must keep working unchanged.

The view interface asks the presenter to describe the propose price through `doProposePriceLimit(boolean isPropose, double fromValue, double toValue, double currentValue, double stepValue)`. Its only documentation is that these are limits of the price the customer may propose, in currency units. The presenter already switches proposing off with the call `doProposePriceLimit(false, 0, 0, 0, 0)`. That is five positional arguments, four of them doubles of the same type. Swapping two of them would compile silently, and the zeros carry no meaning on their own.

The view then has to turn the numbers into something usable. A slider or stepper needs to know how many positions the range has. A price that comes back through `setProposePrice` ought to sit inside the range and on a step. The interface offers no help with either, and it does not say what "on a step" means. Steps could be counted from `fromValue`, from zero, or by rounding to a multiple of `stepValue`. That decision belongs to the contract between presenter and view, so it belongs in this interface.

I want the five numbers to travel as one immutable value, nested in the interface next to `OrderAction`. It gets public final fields named exactly like the existing parameters, so nobody has to learn new vocabulary. A `NONE` constant stands for proposing switched off and is built from exactly the arguments the presenter passes today: false and four zeros. The value object also answers two questions: how many steps lie between the limits, and which allowed price is nearest to a given one.

I keep the existing five-argument method as it is. The activity implements this interface and overrides it, and the presenter calls it, so its signature cannot change. The new entry point is a default method, `doProposePriceLimit(ProposePriceLimit limit)`. It unpacks the value and calls the five-argument method, so no implementation has to change and the activity goes on receiving the very same numbers. I considered making the single-value method abstract and dropping the old one, but that would break the implementing class. A default method needs Java 8 language level in the build, which still has to be checked. The toolchain probably desugars default methods for older devices.

For the step count I use `Math.floor((toValue - fromValue) / stepValue + 1e-9)`. The small epsilon matters for fractional steps. Without it, 0.3 / 0.1 evaluates just below 3 and the last step would be lost. The count is 0 when proposing is off, when the step is not positive, or when `toValue` is not above `fromValue`. In those cases there is no range to move through.

`clamp(double price)` first leaves the price alone when proposing is off or the range is inverted. A value like `NONE` must not force anything on a price. Otherwise the price is bounded by `fromValue` and `toValue`. If the step is positive, the price is then moved to `fromValue + k * stepValue`. Here k is the rounded number of steps from `fromValue`, capped at the step count. The cap is what keeps the result on a step while never exceeding `toValue`. Rounding alone can overshoot when the range is not a whole number of steps.

Take limits (true, 100, 200, 137, 10). Today the view just gets those five numbers and has to decide for itself. With the value object, `getStepCount()` gives floor(100 / 10) = 10. `clamp(137)` gives 100 + round(3.7) × 10 = 140. `clamp(250)` is first bounded to 200 and stays 200, because round(10) is 10 and equals the count. `clamp(95)` becomes 100.

Now take (true, 100, 200, 150, 40). The step count is floor(2.5) = 2, so the allowed prices are 100, 140 and 180. `clamp(200)` rounds 2.5 up to 3, which is capped to 2, giving 180 rather than an out-of-range 220 or an off-step 200. `clamp(190)` gives round(2.25) = 2, also 180. For a range from 100 to 100 the count is 0, and any price clamps to 100. For `NONE`, `clamp(137)` returns 137 and `getStepCount()` returns 0.

I choose steps counted from `fromValue`, not multiples of `stepValue` from zero. The range is described relative to its lower limit, and a lower limit that is not itself a multiple of the step would otherwise be unreachable. A zero or negative step means no stepping at all: the price is only kept within bounds, and there is no division by zero.

The documentation has to follow. The file header lists the propose price limits among the things the presenter may change. I add that they can also arrive as one value that keeps a chosen price inside them and on their steps. The note on `setProposePrice` now says that the proposed price is expected to lie within the last limits given, and that `clamp` brings a price there. The existing note on the five-argument method stays true and stays as it is.

Nothing else in the interface changes. `OrderAction`, the date picker hand-over and the other view calls are untouched. No caller has to move to the new form. The presenter's current zero call and the activity's override keep compiling and behaving exactly as before. I pass no null guard into the default method. A null limit would be a programming error and should fail loudly rather than silently switch proposing off.

A test should pin down these points. `NONE` delegates to the five-argument method as false with four zeros, and a recording fake of the interface can check this. `getStepCount()` should give 10 for the (100, 200, step 10) case, 2 for step 40, 3 for a 0.3 range with step 0.1, and 0 for an inverted range or a zero step. `clamp` should give the values above: 140, 200, 100, 180 and 137 for `NONE`. It should also return a price unchanged when `toValue` is below `fromValue`.

@@ -4,7 +4,8 @@
  * bonus balance, the propose price limits and the progress bar. The presenter makes the calls that
  * follow server answers on the UI thread. The date picker call hands over the presenter itself,
  * which then receives the chosen date and, after it, the time. The result of creating an order
- * comes back as one of the two OrderAction values.
+ * comes back as one of the two OrderAction values. The propose price limits can also travel as one
+ * ProposePriceLimit value, which keeps a chosen price inside them and on their steps.
  */
 package org.ta.easy.orderConfirm;
 
@@ -33,6 +34,61 @@
          * The order was not created; the server's reason has already been shown.
          */
         FAIL_ORDER
+    }
+
+    /**
+     * Limits of the price the customer may propose, in currency units, as one value. Steps are
+     * counted from fromValue.
+     */
+    final class ProposePriceLimit {
+
+        /**
+         * Proposing is off; the same as passing false and four zeros to doProposePriceLimit.
+         */
+        public static final ProposePriceLimit NONE = new ProposePriceLimit(false, 0, 0, 0, 0);
+
+        public final boolean isPropose;
+        public final double fromValue;
+        public final double toValue;
+        public final double currentValue;
+        public final double stepValue;
+
+        public ProposePriceLimit(boolean isPropose, double fromValue, double toValue,
+                                 double currentValue, double stepValue) {
+            this.isPropose = isPropose;
+            this.fromValue = fromValue;
+            this.toValue = toValue;
+            this.currentValue = currentValue;
+            this.stepValue = stepValue;
+        }
+
+        /**
+         * Whole steps between fromValue and toValue; 0 when proposing is off, the step is not
+         * positive or toValue is not above fromValue.
+         */
+        public int getStepCount() {
+            if (!isPropose || stepValue <= 0 || toValue <= fromValue) {
+                return 0;
+            }
+            return (int) Math.floor((toValue - fromValue) / stepValue + 1e-9);
+        }
+
+        /**
+         * The allowed price nearest to price: kept within fromValue and toValue and, when the step
+         * is positive, moved onto the nearest step from fromValue that does not pass toValue.
+         * Returns price unchanged when proposing is off or toValue is below fromValue.
+         */
+        public double clamp(double price) {
+            if (!isPropose || toValue < fromValue) {
+                return price;
+            }
+            double result = Math.max(fromValue, Math.min(toValue, price));
+            if (stepValue > 0) {
+                long steps = Math.min(Math.round((result - fromValue) / stepValue), getStepCount());
+                result = fromValue + steps * stepValue;
+            }
+            return result;
+        }
     }
 
     /**
@@ -105,6 +161,14 @@
      */
     void doProposePriceLimit(boolean isPropose, double fromValue, double toValue, double currentValue, double stepValue);
 
+    /**
+     * The same limits as one value; ProposePriceLimit.NONE switches proposing off.
+     */
+    default void doProposePriceLimit(ProposePriceLimit limit) {
+        doProposePriceLimit(limit.isPropose, limit.fromValue, limit.toValue, limit.currentValue,
+                limit.stepValue);
+    }
+
     void doCallAddNewCard();
 
     void doCardDefaultSelected();
@@ -112,7 +176,8 @@
     void doCardPaymentNeed(boolean moveToSelectedCard);
 
     /**
-     * The price the customer proposes.
+     * The price the customer proposes. It is expected to lie within the last limits given;
+     * ProposePriceLimit.clamp brings a price there.
      */
     void setProposePrice(OrderActivity.ProposePrice price);
 
